The strike column header can show an outdated title. When the active-content state changes but the highlight state and view style do not, updateHeaderStyle leaves the old normal title in place and returns false. The header should follow that state, and the method should return true when it refreshes.

updateHeaderStyle takes three inputs but reacts to only two. It refreshes the title when compareAndSet sees the highlight state flip, or when viewStyle is a different object from m_lastViewStyle. The normal title, however, comes from getStrikeHeaderNormalTitle(activeContent), so it has a third input whose changes nobody watches. Once a normal title is set, a new activeContent value alone cannot replace it.

Take a header already drawn with highlighted false, activeContent false and some style S. The next call passes false, S and activeContent true. At present compareAndSet(true, false) fails because the stored flag is already false, viewStyle equals m_lastViewStyle, and the method returns false with the title built for false still showing. With the last activeContent remembered, the same call finds a difference, enters the second branch and returns true. Repeating the call finds no difference and returns false again.

Setting the title on every call would also cure the staleness, but it would make the return value useless as a sign that something changed, and the method clearly tries to avoid that. Remembering one more value fits the way m_lastViewStyle already works. The highlighted title takes no activeContent argument, so a change while highlighted should still do nothing and return false. I record the new value even then; this is safe because leaving the highlighted state is a flip, and that branch builds the normal title from the current argument. If both the flag and activeContent change in one call, the flip branch does the work and the existing result check keeps the title from being set twice.

A caller will now see true in a case that used to give false, probably prompting a header repaint, which is what is wanted here. A style may return the same normal title for both values, in which case the refresh is redundant but harmless. Tests should pin down the activeContent change in both directions while not highlighted, the repeated call, the change while highlighted, and the normal title after the highlight goes away. The comments on the flag and on the method describe the old triggers, so they need to change too.

@@ -75,11 +75,16 @@
     private HashMap<Integer, Color> m_grayColorMap = new HashMap<>();
     private HashMap<Integer, Color> m_fallColorMap = new HashMap<>();
     /**
-     * Records which title variant is showing, so updateHeaderStyle resets the title only when the
-     * highlight state flips.
+     * Records which title variant is showing, so updateHeaderStyle can tell when the highlight
+     * state flips.
      */
     private AtomicBoolean m_useHighlightedTitle = new AtomicBoolean(false);
     private OptionSeriesViewStyle m_lastViewStyle;
+    /**
+     * The activeContent value of the last updateHeaderStyle call; the normal title is built from
+     * it, so a change makes that title stale.
+     */
+    private boolean m_lastActiveContent;
 
 
     @Override
@@ -141,17 +146,22 @@
     /**
      * Returns true when it set the title and tooltip. compareAndSet succeeds only when the stored
      * flag differs from highlighted, so repeated calls with the same state do nothing unless the
-     * view style object has changed since the last call.
+     * view style object, or activeContent while not highlighted, has changed since the last
+     * call.
      */
     boolean updateHeaderStyle(boolean highlighted, OptionSeriesViewStyle viewStyle, boolean activeContent) {
         boolean result = false;
+        // The highlighted title does not depend on activeContent, so only the normal one can go
+        // stale; leaving the highlighted state rebuilds the normal title in the flip branch.
+        boolean normalTitleStale = !highlighted && activeContent != m_lastActiveContent;
+        m_lastActiveContent = activeContent;
         if (m_useHighlightedTitle.compareAndSet(!highlighted, highlighted)) {
             setTitle(highlighted ? viewStyle.getStrikeHeaderighlightedTitle() : viewStyle.getStrikeHeaderNormalTitle(activeContent));
             setToolTip(viewStyle.getStrikeHeaderToolTip());
             result = true;
         }
 
-        if (viewStyle != m_lastViewStyle) {
+        if (viewStyle != m_lastViewStyle || normalTitleStale) {
             m_lastViewStyle = viewStyle;
             // Skipping this when the flip branch already ran keeps the title from being set twice
             // in one call.
